The format string built from the display flags does not honour each flag on its own. Turning the pid off also removes the tid and the package name, even when their own flags are on. Turning the tag off silently drops the domain. Hiding the time leaves a stray blank at the start of the line. Users should get exactly the fields they leave switched on, with separators only where they belong and no leading blank. The priority character and the message stay in every line, and the all-fields layout must stay exactly as it is today.

createFormatString turns a set of display flags into a positional format string. Reading it branch by branch, I find that the flags are not independent. The checks for tid and package name are nested inside the check for pid, and the check for domain is nested inside the check for tag. The existing comments say so openly, but describing the dependency does not make it useful to someone who only wants to hide one number.

The cause is how separators are handled. Each piece carries its own leading punctuation: the pid brings a blank, the tid brings a dash, the package name brings a slash, and the priority character brings another blank. A tid without a pid would start with a dash, so nesting it was the easy way to avoid broken output. The blank in front of the pid and the priority has the same root, since it assumes that the time has already been written. When the time is hidden, that blank becomes the first character of the line.

A concrete case makes the loss visible. Take time on, pid off, tid and package name on, tag off and domain on. The present code yields "%1$s %5$c %8$s", so three fields the user asked for are missing. With the new lines the same flags yield "%1$s %3$d/%4$s %5$c %6$s: %8$s". For tid 1305, package com.example.demo, priority I, domain 03200 and message start, the part after the time changes from "I start" to "1305/com.example.demo I 03200: start".

The second case is the leading blank. With only the time switched off, the present result is " %2$d-%3$d/%4$s %5$c %6$s/%7$s: %8$s", and the new one is the same text without the first blank. With every flag off, " %5$c %8$s" becomes "%5$c %8$s". The blank is not part of any field; it is a separator with nothing on its left.

I see the line as sections separated by one blank: the time, the process part, the priority character, the origin part and the message. A StringJoiner with a blank as delimiter fits that exactly, because it places the delimiter only between elements that are really added. That removes the leading blank without a special case and without trimming afterwards. Trimming the finished string would also cure the blank, but it would leave the nesting problem alone and hide the reason the blank appears.

Inside the process part the separators differ, a dash before the tid and a slash before the package name, so one joiner cannot cover it. A small helper that writes the separator only when the section already has content handles both. Pid with package name still gives "%2$d/%4$s", as it does now, tid with package name gives "%3$d/%4$s", and any one of the three alone appears bare.

The origin part works the same way with domain and tag, and a colon closes it when at least one of them is shown. Tag alone gives "%7$s:" and domain alone gives "%6$s:", followed by the joiner's blank and the message. I keep the colon for a lone domain because it marks where the header ends, just as it does for a lone tag. When both are off the section is empty, so no colon appears and a single blank separates priority from message, as today.

An empty section must not be passed to the joiner, because StringJoiner counts an empty string as an element and would put a blank on each side of it. With process fields hidden and the time shown, that would give two blanks before the priority character. So both sections are checked with isEmpty before they are added. This is the easiest mistake to make here, and I want a test to guard it.

I considered simply un-nesting the conditions and choosing a separator in each branch. The tid would then need to know whether the pid was shown, and the package name whether either of the two was. Those combined conditions grow with every field and are hard to check by eye. Asking whether the section already has content expresses the same rule once.

The positional specifiers now appear in more than one method, so I give each a named constant next to the logger. The numbers matter because format passes all eight values in a fixed order, and String.format picks them by index. Keeping the specifiers together makes that agreement easier to check, and a short comment beside the call points to them. The conversions do not change: the pid and tid stay %d, the priority character stays %c and the rest stay %s. Locale.ROOT stays as well.

The all-fields string has to remain "%1$s %2$d-%3$d/%4$s %5$c %6$s/%7$s: %8$s", which the existing field comment states as well. Walking the new code with every flag on gives the time, then pid, dash, tid, slash and package name, then the priority, then domain, slash, tag and colon, then the message, each section separated by one blank. That is character for character the same, so the comment stays true.

For callers, the visible difference is limited to reduced layouts: lines without a time lose their leading blank, and fields that were suppressed by another field's flag now appear. HiLogConsole creates the formatter, disposes it and uses formatPrefix and formatMessage, none of which change behaviour. Any code that splits reduced lines by position would probably notice the missing blank, and that is worth checking before release. The signature of createFormatString stays the same, so nothing needs to be rewritten to compile.

The comments need the same care as the code. The two that explain the nesting would become false, so they go, and the one about the priority character must quote the new all-off result. The description at the top of the file should state that each flag governs only its own field, and the method's Javadoc should say the same, since that is where someone calling it will look.

A test should pin the exact strings, not just check that a field is present. The most valuable cases are all flags on, all flags off, only the time off, pid off with tid and package name on, and tag off with domain on. A loop over all 32 combinations of the five optional process and origin flags, each with the time shown and hidden, could additionally assert that the string neither starts with a blank nor contains two in a row. One case should pass a reduced string through format with real header values, to confirm that unreferenced arguments remain harmless.

@@ -2,7 +2,8 @@
  * Turns a HiLog message into one text line by passing its header fields and body into a positional
  * format string. createFormatString builds that string from display flags, always numbering the
  * arguments one to eight in a fixed order: time, pid, tid, package name, priority char, domain,
- * tag, message. The header-based format overload supplies values in that same order, and the
+ * tag, message. Each flag shows or hides only its own field, and separators only join fields that
+ * are shown. The header-based format overload supplies values in that same order, and the
  * message-based overload unpacks the header and delegates to it. The constructor builds the
  * all-fields string once for fromFullFormatString, and dispose clears the held project reference.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,16 @@
 public class HiLogFormatter extends AbstractLogFormatter
 {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(HiLogFormatter.class);
+
+    // One specifier per field; the numbers are the positions at which format passes the values.
+    private static final String TIME_ARG = "%1$s";
+    private static final String PID_ARG = "%2$d";
+    private static final String TID_ARG = "%3$d";
+    private static final String PKG_NAME_ARG = "%4$s";
+    private static final String PRIORITY_ARG = "%5$c";
+    private static final String DOMAIN_ARG = "%6$s";
+    private static final String TAG_ARG = "%7$s";
+    private static final String MESSAGE_ARG = "%8$s";
 
     /**
      * Built with every flag on, which yields "%1$s %2$d-%3$d/%4$s %5$c %6$s/%7$s: %8$s".
@@ -78,6 +90,7 @@
         String domain = header.getDomain();
         String tag = header.getTag();
 
+        // The values must stay in the order that the *_ARG constants number them.
         // String.format ignores arguments that a reduced format string never references, so every
         // field can always be passed; Locale.ROOT keeps the output independent of the user's
         // locale.
@@ -97,46 +110,32 @@
     }
 
     /**
-     * Constructing a format string
+     * Constructing a format string. Each flag decides about its own field only, and separators are
+     * left out together with the fields they would join, so the string never starts with a blank.
      *
      * @param params format parameters
      * @return format string
      */
     public static String createFormatString(@NotNull FormatParams params)
     {
-        StringBuilder builder = new StringBuilder();
+        // Empty sections must not be added, the joiner would put a blank on both sides of them.
+        StringJoiner line = new StringJoiner(" ");
         if (params.getIsShowTime()) {
-            builder.append("%1$s");
-        }
-        // Tid and package name sit inside the pid branch, so turning pid off hides them too,
-        // whatever their own flags say.
-        if (params.getIsShowPid()) {
-            builder.append(" %2$d");
-            if (params.getIsShowTid()) {
-                builder.append("-%3$d");
-            }
-            if (params.getIsShowPkgName()) {
-                builder.append("/%4$s");
-            }
-        }
-        // The priority character is always emitted, so with every flag off the result is " %5$c
-        // %8$s".
-        builder.append(" %5$c");
-        // Domain only appears together with tag; with tag off the domain flag has no effect and a
-        // single space separates priority from message.
-        if (params.getIsShowTag()) {
-            if (params.getIsShowDomain()) {
-                builder.append(" %6$s/%7$s: ");
-            }
-            else {
-                builder.append(" %7$s: ");
-            }
-        }
-        else {
-            builder.append(" ");
-        }
-        builder.append("%8$s");
-        return builder.toString();
+            line.add(TIME_ARG);
+        }
+        String processSection = createProcessSection(params);
+        if (!processSection.isEmpty()) {
+            line.add(processSection);
+        }
+        // The priority character is always emitted, so with every flag off the result is
+        // "%5$c %8$s".
+        line.add(PRIORITY_ARG);
+        String originSection = createOriginSection(params);
+        if (!originSection.isEmpty()) {
+            line.add(originSection);
+        }
+        line.add(MESSAGE_ARG);
+        return line.toString();
     }
 
     /**
@@ -160,4 +159,45 @@
         // once it is disposed.
         project = null;
     }
+
+    // Pid, tid and package name as "pid-tid/package", reduced to the fields that are shown.
+    private static String createProcessSection(FormatParams params)
+    {
+        StringBuilder section = new StringBuilder();
+        if (params.getIsShowPid()) {
+            section.append(PID_ARG);
+        }
+        if (params.getIsShowTid()) {
+            appendField(section, "-", TID_ARG);
+        }
+        if (params.getIsShowPkgName()) {
+            appendField(section, "/", PKG_NAME_ARG);
+        }
+        return section.toString();
+    }
+
+    // Domain and tag as "domain/tag:"; the colon is there as soon as one of them is shown.
+    private static String createOriginSection(FormatParams params)
+    {
+        StringBuilder section = new StringBuilder();
+        if (params.getIsShowDomain()) {
+            section.append(DOMAIN_ARG);
+        }
+        if (params.getIsShowTag()) {
+            appendField(section, "/", TAG_ARG);
+        }
+        if (section.length() > 0) {
+            section.append(":");
+        }
+        return section.toString();
+    }
+
+    // The separator is written only when the section already holds a field.
+    private static void appendField(StringBuilder section, String separator, String argument)
+    {
+        if (section.length() > 0) {
+            section.append(separator);
+        }
+        section.append(argument);
+    }
 }
